Paging in the shop goods list loses track of what is really on screen. If a pull-up load fails, the next pull-up skips that page, and an empty page also moves the position on. If two loads overlap, both answers are appended, so goods appear twice or out of order. A pull-down discards the loaded goods before anything has replaced them.

The list should always hold consecutive pages from page 1. A failed or empty load should be repeatable, only the latest requested load should count, and old goods should stay until fresh ones arrive.

The present code keeps its position in `page`, and that field means "the page most recently asked for", not "the page most recently received". `onPullUpToRefresh` runs `page++` before the request is even built. Nothing in the success callback confirms or corrects the number, so the field and the contents of `list` agree only as long as every load succeeds and comes back in order.

The simplest way to break this is one failed load. Say the user has 25 goods and page 1 is loaded, so `page` is 1 and `list` holds goods 1 to 10. A pull-up sets `page` to 2 and the request never reaches `onSuccess`. The next pull-up sets `page` to 3 and sends `pageNo` 3. Goods 21 to 25 are appended straight after good 10, and goods 11 to 20 cannot be reached until the user pulls down. With the new lines the position is still 1 after the failure, so the second pull-up sends `pageNo` 2 and the list continues with good 11.

The empty page has the same flaw in a milder form. At the end of the list, each pull-up shows the "no more data" toast but also moves `page` forward. If the last filled page is 3, two further pulls leave `page` at 5. Should another page of goods appear on the server meanwhile, the next request asks for page 6 and misses it. If an empty answer leaves the position alone, each pull asks for page 4 again, which is the right question.

Overlapping loads are the second cause. The first load is started from `init` and not by a gesture, so nothing in these lines stops the user from pulling down while it is still running. `refreshData` then clears a list that is already empty and sends a second request for page 1. Both answers run `list.addAll(goodslist)`, so ten goods become twenty entries, each shown twice. If the second pull is a pull-up, pages 1 and 2 are both under way and land in whichever order the network returns them.

The third weakness is the early `list.clear()` in `refreshData`. It throws away everything loaded before knowing whether page 1 will arrive. If that request fails, `list` is empty while `page` is 1, so the next pull-up asks for page 2 and shows it as though it were the start. The adapter was also given this same list object through `setList`, so if it keeps the reference, which still has to be checked, its contents change without the list view being told.

All three come from changing the state when a load starts. I want to change it in one place only, when an accepted answer arrives. So I replace `page` with `loadedPage`, the last page whose goods are in `list`, with 0 meaning none. The page to request becomes a value worked out for each load: `FIRST_PAGE` for a refresh and `loadedPage + 1` for a pull-up. A failed load then needs no rollback, because nothing has moved.

The obvious alternative is to keep `page++` and decrement it in an error callback. I don't like it: it depends on every failure path reporting back exactly once, and it still gives wrong numbers when two loads overlap. Advancing on success is correct by construction and needs nothing from `BeanCallback` beyond the `onSuccess` already in use.

For the overlap I give each load a number from a counter, `currentLoad`, and the callback returns early if its number is no longer the newest. I considered ignoring a new gesture while another load is running, but that needs a busy flag cleared on failure as well, and a missed clear would leave the list dead. Letting the latest gesture win has no such trap. In the overlap example, the first answer is dropped and the second fills the list, so ten goods give ten entries.

Dropping the older answer has a cost. If the newer load fails, the older one's goods are not used even though they arrived. I accept that, because the state stays consistent and the next pull asks for the same page again. A pull-up made while a pull-down is still waiting likewise wins over it: with three pages loaded, page 4 is requested and the refresh answer is ignored, so the list runs from 1 to 4 with no gap.

`isRefresh` is currently a shared field, so an answer reads whatever the latest gesture has set, not the value it was started with. I make it an argument of the load. It decides two things when the answer is accepted: whether the old goods are replaced, and whether `onRefreshComplete` or `onLoadComplete` is called. It should not be derived from the page number, since a pull-up on an empty list now asks for page 1 and must still finish with `onLoadComplete`, as a pull-up does today.

The accepted answer is applied in a fixed order. The goods are taken out of the response first, so an answer without data fails before `list` is touched. On a refresh the list is then cleared and `loadedPage` goes back to 0. After that the existing empty check runs: an empty list with an empty page still shows the empty view, and a filled list with an empty page still shows the toast. Only a page with goods moves `loadedPage`. Clearing and `setList` now happen within the same callback, which also closes the gap in which the adapter might hold a silently emptied list.

`init` needs one more line. It creates a new `list` but leaves the position as it was, so if the base class runs `init` again on the same instance, which is probable for fragments used as tabs, a `page` of 3 makes the first request fetch page 3 into an empty list. I reset `loadedPage` next to the new list and start through `refreshData`, which always asks for page 1. An answer still on its way from before is dropped by the counter.

Both callers create the fragment through `newInstance` with a type, and I leave that alone. The request keeps its three keys, its endpoint and a page size of 10. What a user will notice is that old goods stay in place during a pull-down and that a failed or empty page can be requested again.

A test should capture the `pageNo` sent and control when answers arrive. It should pin that a pull-up after a failed page 2 sends 2 again, that an empty page 4 is followed by another request for 4, and that two answers for page 1 leave ten entries, not twenty. It should also check that a failed pull-down keeps the loaded goods and continues with the page after them, and that an empty answer to a pull-down clears the list and shows the empty view.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's shop goods for one service category in a pull-to-refresh list.
  * newInstance stores an int type in the arguments, and init maps it to a goods type code, wires
  * the adapter and refresh listener, and loads the first page. Each load posts pageNo, pageSize and
- * type to the trade goods endpoint and appends the returned goods to the shared list, which is
- * then handed whole to the adapter. Pull-down clears the list and restarts at page 1, while
- * pull-up moves to the next page. The isRefresh flag tells the callback which completion call to
- * make on the list view.
+ * type to the trade goods endpoint. Pull-down asks for page 1 and pull-up for the page after the
+ * last one loaded. The list and the paging position change only when an answer arrives: a refresh
+ * replaces the goods, a pull-up appends to them, and the whole list is then handed to the adapter.
+ * When loads overlap, only the answer to the latest one is used.
  */
 package com.braderex.app.mine.fragment;
 
@@ -54,15 +54,22 @@
     @BindView(R.id.shop_manage_lv)
     PullToRefreshListView shopManageLv;
     /**
-     * Paging state: page counts from 1 and is sent as pageNo, and isRefresh picks between
-     * onRefreshComplete and onLoadComplete when a response arrives.
-     */
+     * Pages are counted from 1 when sent as pageNo.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
-    private int page = 1;
-    private boolean isRefresh = true;
+    /**
+     * The last page whose goods are in the list, or 0 while the list is empty. It moves only when
+     * a page with goods has arrived, so a failed or empty load can be repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load started; answers to earlier loads are dropped.
+     */
+    private int currentLoad = 0;
     ShopManageAdapter mShopManageAdapter;
     /**
-     * Holds every page loaded since the last pull-down; only refreshData clears it.
+     * Holds pages 1 to loadedPage in order; only showLoadedPage changes its contents.
      */
     ArrayList<MyShopBean.DataBean.GoodslistBean> list;
 
@@ -108,12 +115,14 @@
                 goodsType = SERVICE;
                 break;
         }
+        // A new list holds no pages, so the paging position starts over with it.
         list = new ArrayList<>();
+        loadedPage = 0;
         mShopManageAdapter = new ShopManageAdapter(getActivity());
         shopManageLv.setAdapter(mShopManageAdapter);
         shopManageLv.setOnItemClickListener(this);
         addListener();
-        getDataSuccess();
+        refreshData();
     }
 
 
@@ -121,62 +130,77 @@
         shopManageLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1, and refreshData then clears the list so that
-                // earlier pages are not kept.
-                page = 1;
+                // Pull-down asks for page 1 again; the goods on screen stay until it arrives.
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, so page 1 becomes 2, and marks the load as an
-                // append.
-                page++;
-                isRefresh = false;
-                getDataSuccess();
+                // Pull-up asks for the page after the last one loaded, to be appended.
+                loadNextPage();
             }
         });
     }
 
-    private void getDataSuccess() {
+    /**
+     * Requests one page. isRefresh tells whether its goods replace the list or are appended to it,
+     * and which completion call the list view gets.
+     */
+    private void loadPage(final int pageNo, final boolean isRefresh) {
+        final int load = ++currentLoad;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("type", goodsType);
 
         OkHttpUtil.postByToken(getActivity(), "/openapi/V1/mall/tradeGoods", map).build().execute(new BeanCallback<MyShopBean>(getActivity()) {
             @Override
             public void onSuccess(MyShopBean response) {
-                List<MyShopBean.DataBean.GoodslistBean> goodslist = response.getData().getGoodslist();
-                // An empty page shows the empty view only when nothing has been loaded yet;
-                // otherwise it is reported as no more data.
-                if (goodslist.size() == 0) {
-
-                    if (list.size() == 0) {
-                        showEmpty(LoadingHelp.EmptyType.noData);
-
-                    } else {
-                        T.showShort(getActivity(), R.string.toast_no_more_data);
-                    }
+                // A newer load has been started since, and its answer is the one that counts.
+                if (load != currentLoad) {
+                    return;
                 }
-                list.addAll(goodslist);
-
-                // The adapter always gets the full accumulated list, not just the new page.
-                mShopManageAdapter.setList(list);
-                // The completion call is skipped if the bound list view is no longer set.
-                if (shopManageLv != null) {
-                    if (isRefresh) {
-                        shopManageLv.onRefreshComplete();
-                    } else {
-                        shopManageLv.onLoadComplete();
-                    }
-                }
-
-
+                showLoadedPage(pageNo, isRefresh, response.getData().getGoodslist());
+                completeLoad(isRefresh);
             }
         });
-
-
+    }
+
+    /**
+     * Takes an arrived page into the list and moves the paging position to match.
+     */
+    private void showLoadedPage(int pageNo, boolean isRefresh, List<MyShopBean.DataBean.GoodslistBean> goodslist) {
+        // The old goods are given up only now that their replacement is here.
+        if (isRefresh) {
+            list.clear();
+            loadedPage = 0;
+        }
+
+        if (goodslist.size() > 0) {
+            list.addAll(goodslist);
+            loadedPage = pageNo;
+        } else if (list.size() == 0) {
+            // An empty page shows the empty view only when the list holds nothing; otherwise it
+            // is reported as no more data.
+            showEmpty(LoadingHelp.EmptyType.noData);
+        } else {
+            T.showShort(getActivity(), R.string.toast_no_more_data);
+        }
+
+        // The adapter always gets the full accumulated list, not just the new page.
+        mShopManageAdapter.setList(list);
+    }
+
+    private void completeLoad(boolean isRefresh) {
+        // The completion call is skipped if the bound list view is no longer set.
+        if (shopManageLv == null) {
+            return;
+        }
+        if (isRefresh) {
+            shopManageLv.onRefreshComplete();
+        } else {
+            shopManageLv.onLoadComplete();
+        }
     }
 
     @Override
@@ -193,12 +217,18 @@
         T.showShort(getActivity(), "点击了第" + position + "个");
     }
 
+    /**
+     * Asks for page 1, whose goods replace the whole list once they arrive.
+     */
     private void refreshData() {
-        // The list is cleared before the request, so the callback's empty check sees size 0 and
-        // shows the empty view if page 1 comes back empty.
-        list.clear();
-        isRefresh = true;
-        getDataSuccess();
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while the list is empty.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1, false);
     }
 
     @Override
